The airship works out the same geometry in several separate places. The meters-to-pixels conversion of its position is written out again in the movement update, the resume check and the hit test. The 160x80 box is halved one way for the physics fixture and another way for the hit test, and the fixture goes through a map object just to hold two numbers. The physics setup also sits inline in the constructor. Please tidy this so each fact is stated once and the pieces cannot drift apart. Flight, collisions, click detection and removal must behave exactly as they do now.

The ship lives in two unit systems. The physics body holds its position in meters, while the sprite, the end-of-run limit and the click coordinates are in pixels, with PPM at 64 as the factor between them. The trouble is that every piece of code needing the pixel position does the multiplication itself. The update reads body.getPosition() and scales it three times, the resume check does it once, and the hit test does it four more times through a local called headPosition.

None of these is wrong today, since they all use the same factor and the same body. The weakness is that nothing ties them together. If the position ever needs an offset, someone has to find every copy, and a missed one means the drawn ship and the clickable ship part company. The name headPosition is also misleading, because the box is built around it on all sides, so it is plainly the center.

The box size has a similar problem. WIDTH and HEIGHT are 160 and 80, but no code among these lines wants the full size for its own sake. The fixture multiplies by 0.5f and divides by PPM, and the hit test does an integer division by 2. Those agree for 160 and 80, but for an odd size they would not: 161 gives 80.5 in the first form and 80 in the second. Storing the halves as floats, 80f and 40f, removes both forms and the chance of that mismatch.

The fixture's route to its size is stranger still. It builds a RectangleMapObject at 0, 0 with the two constants, asks it for its Rectangle, and then reads back only width and height. No map is involved, and the origin is never used. With half sizes as constants, setAsBox can take HALF_WIDTH / PPM and HALF_HEIGHT / PPM directly, and the two imports that existed for the detour go away too. Vector2 stays imported because the transform call still takes one.

For the position I want two small private accessors, getCenterX and getCenterY, which return the body's center in pixels. I considered a single method returning a scaled Vector2, but the resume check and the end-of-run check need only x, and a vector would either allocate on each call or tempt someone to scale the vector that getPosition hands back. I would rather not alter an object that comes from the body. Two floats are simpler and carry no such risk.

The constructor also deserves relief. After computing a starting position it spends some two dozen lines on shape, body definition, fixture definition, filter bits and user data. That is one job with three inputs: the world and a center in pixels. I move it into a private static createBody that returns the finished body, so the constructor reads as choosing a position, making the body and setting it in motion. Static is right here because the work needs nothing from the half-built instance.

I keep the order of the physics calls as it is. The shape is created and sized first, then the body, then the fixture, and the shape is disposed of after the fixture is made. The "boss" tag goes onto the body and is copied to the fixture, the density stays at 1000f, and category and mask both stay at 128. The transform and the zero gravity scale come last inside the helper. The velocity is left to the constructor, since starting the motion is a separate decision from building the body, and it still happens immediately afterwards.

Take a body at (10, 8) meters. At present the hit test computes 640 - 80 and 512 - 40 for the lower corner and 640 + 80 and 512 + 40 for the upper one, so it accepts x from 560 to 720 and y from 472 to 552. With the accessors the center is again 640 and 512, and HALF_WIDTH and HALF_HEIGHT are 80 and 40, so the range is the same. A click at (720, 500) is accepted both ways, and one at (721, 500) is refused both ways. The int halves were already promoted to float in that arithmetic, so there is no rounding change.

The fixture comes out equal as well. Today it is 160 times 0.5 divided by 64, which is 1.25, and 80 times 0.5 divided by 64, which is 0.625. Under the new constants it is 80 divided by 64 and 40 divided by 64, giving the same two values, all exactly representable as floats. The comment stating 1.25 by 0.625 therefore stays true and moves along with the call it explains.

The comparisons with finalPositionX need care, because they are deliberately strict in both directions. Suppose the limit is -80 and the body sits at exactly -1.25 meters, which is -80 pixels. The update does not treat that as past the end and still positions the sprite, and the resume check does not restart the motion there. I keep the less-than and the greater-than as they are and replace only the left-hand side. The update also still leaves the sprite alone in the frame that calls the listener. The sprite offset goes on using the sprite's own width and height rather than the new constants, since those come from the sprite and the box size is a separate fact.

Callers should notice nothing. GameScreen passes a clicked position to containsPoint and hands getBody to its removal list, and a test reads the position from getBody, which remains in meters. That last point is a good reason to keep the pixel accessors private: a public pixel position next to a meter-based body would invite mixing the two.

A test worth having would place the body at a known position and pin the hit box at its edges: the four inclusive sides and a point just beyond each. It could also read the fixture back through getBody and check the filter bits, the "boss" tag on both body and fixture, and the box corners at 1.25 and 0.625 meters from the center. Checking that the listener stays silent at exactly the limit and fires just past it would guard the strict comparison. Such a test needs a real Box2D world and an asset manager with the airship texture, so it probably calls for some setup, but the expected numbers hold equally before and after this work.

@@ -10,8 +10,6 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
-import com.badlogic.gdx.maps.objects.RectangleMapObject;
-import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
@@ -31,8 +29,9 @@
     private static final float VELOCITY = -1f;
     private static final int MIN_Y = 400;
     private static final int MAX_Y = 650;
-    private static final int WIDTH = 160;
-    private static final int HEIGHT = 80;
+    // half of the 160x80 pixel box shared by the fixture and the hit test
+    private static final float HALF_WIDTH = 80f;
+    private static final float HALF_HEIGHT = 40f;
     // pixels per physics meter
     private static final float PPM = 64f;
 
@@ -62,14 +61,72 @@
         float initialPositionY = minY + (float) (Math.random() * (maxY - minY));
 
         // Physics.
-        Rectangle rectangle = new RectangleMapObject(0, 0, WIDTH, HEIGHT).getRectangle();
+        body = createBody(world, initialPositionX, initialPositionY);
+        body.setLinearVelocity(VELOCITY, 0);
+    }
+
+    void update(float delta) {
+        // The check is strictly past the end. In the frame that triggers removal, the sprite keeps
+        // its last position.
+        if (getCenterX() < finalPositionX) {
+            body.setLinearVelocity(0, 0);
+            onRemoveListener.onRemove();
+        } else {
+            sprite.setPosition(
+                    getCenterX() - (sprite.getWidth() / 2),
+                    getCenterY() - (sprite.getHeight() / 2));
+        }
+    }
+
+    public void pauseTime() {
+        body.setLinearVelocity(0, 0);
+    }
+
+    public void resumeTime() {
+        // only resume while the ship has not yet reached its final position
+        if (getCenterX() > finalPositionX)
+            body.setLinearVelocity(VELOCITY, 0);
+    }
+
+    public void draw(Batch batch) {
+        sprite.draw(batch);
+    }
+
+    public Body getBody() {
+        return body;
+    }
+
+    boolean containsPoint(float pX, float pY) {
+        // The hit test uses the fixed 160x80 box around the body center in pixels, with inclusive
+        // edges. For example, a body at (10, 8) m covers x 560..720 and y 472..552.
+        return (pX >= getCenterX() - HALF_WIDTH &&
+                pY >= getCenterY() - HALF_HEIGHT &&
+                pX <= getCenterX() + HALF_WIDTH &&
+                pY <= getCenterY() + HALF_HEIGHT);
+    }
+
+    // body center in pixels
+    private float getCenterX() {
+        return body.getPosition().x * PPM;
+    }
+
+    // body center in pixels
+    private float getCenterY() {
+        return body.getPosition().y * PPM;
+    }
+
+    /**
+     * Creates the kinematic body and its box fixture, centered on the given position in pixels.
+     * The body is returned at rest.
+     */
+    private static Body createBody(World world, float centerX, float centerY) {
         PolygonShape shape = new PolygonShape();
         // Box2D takes half extents in meters, so 160x80 pixels becomes 1.25 by 0.625.
-        shape.setAsBox(rectangle.width * 0.5f / PPM, rectangle.height * 0.5f / PPM);
+        shape.setAsBox(HALF_WIDTH / PPM, HALF_HEIGHT / PPM);
 
         BodyDef bodyDef = new BodyDef();
         bodyDef.type = BodyDef.BodyType.KinematicBody;
-        body = world.createBody(bodyDef);
+        Body body = world.createBody(bodyDef);
         body.setUserData("boss");
 
         FixtureDef fixtureDef = new FixtureDef();
@@ -84,49 +141,8 @@
         shape.dispose();
         // The body tag is copied onto the fixture so contact handlers that read either one see it.
         fixture.setUserData(body.getUserData());
-        body.setTransform(new Vector2(initialPositionX / PPM, initialPositionY / PPM), 0);
+        body.setTransform(new Vector2(centerX / PPM, centerY / PPM), 0);
         body.setGravityScale(0);
-        body.setLinearVelocity(VELOCITY, 0);
-    }
-
-    void update(float delta) {
-        // The check is strictly past the end. In the frame that triggers removal, the sprite keeps
-        // its last position.
-        if (body.getPosition().x * PPM < finalPositionX) {
-            body.setLinearVelocity(0, 0);
-            onRemoveListener.onRemove();
-        } else {
-            sprite.setPosition(
-                    body.getPosition().x * PPM - (sprite.getWidth() / 2),
-                    body.getPosition().y * PPM - (sprite.getHeight() / 2));
-        }
-    }
-
-    public void pauseTime() {
-        body.setLinearVelocity(0, 0);
-    }
-
-    public void resumeTime() {
-        // only resume while the ship has not yet reached its final position
-        if (body.getPosition().x * PPM > finalPositionX)
-            body.setLinearVelocity(VELOCITY, 0);
-    }
-
-    public void draw(Batch batch) {
-        sprite.draw(batch);
-    }
-
-    public Body getBody() {
         return body;
     }
-
-    boolean containsPoint(float pX, float pY) {
-        Vector2 headPosition = this.body.getPosition();
-        // The hit test uses the fixed 160x80 box around the body center in pixels, with inclusive
-        // edges. For example, a body at (10, 8) m covers x 560..720 and y 472..552.
-        return (pX >= headPosition.x * PPM - (WIDTH / 2) &&
-                pY >= headPosition.y * PPM - (HEIGHT / 2) &&
-                pX <= headPosition.x * PPM + (WIDTH / 2) &&
-                pY <= headPosition.y * PPM + (HEIGHT / 2));
-    }
 }
